Sending a tracking event is the path an app takes most often, yet the tracking tests say nothing about what each event costs. The AppsFlyer stand-in discards init and start calls without a trace, so event code that set the SDK up again for every event would still pass. The Firebase side only ever expects a single event. Please have the tests pin down that a long run of events makes exactly one hand-off per event on each platform, in order, with nothing lost or merged and no repeated SDK setup. The result must not depend on machine speed.

The path that matters for speed here is the sending of an event, because an app does it over and over while it does SDK setup rarely. This file is a test, so I cannot make that path faster from here. What I can do is make its cost visible and fix it in place, so that a slower version of the event code fails instead of slipping through.

At present the cost is invisible in one specific way. The shadow's init is an expression that returns sdk and its start has an empty body, so neither leaves any sign that it ran. The lists in the companion hold only events and tokens. Whatever number of setup calls happens while an event is being sent, no assertion in the file has anything to look at.

The second gap is volume. On the Firebase side the check takes firebaseEvents().single(), which is a good check for one call but says nothing about a sequence. A batching or de-duplicating shortcut in the event code could drop, merge or reorder events in a run and leave a one-event check satisfied.

Take an implementation that calls start before each event. Sending one registration event under the present shadow runs the empty start body, records one event, and logs one line beginning with logEvent fire_registration, so the checks hold. With start recording its own name, a run of four events leaves a setup list of four "start" entries, and comparing that with an empty list fails and prints exactly which call was repeated.

I record setup calls as names in a list and not as a counter. The other two things the shadow observes are already lists in the companion, so this matches, and a failing comparison then shows whether init or start was the culprit where a bare number would not. init still returns sdk, so calls chained on its result keep working as they do today, and start still does nothing beyond the note.

The obvious alternative is to time the run and demand that it finishes within some limit. I reject that: under Robolectric the elapsed time is dominated by the sandbox and the machine, so a limit would be either too loose to catch anything or flaky. Counting calls at the SDK boundary gives the same answer everywhere and describes the waste directly.

The run has to begin from a clean slate. Enabling the platforms probably triggers init and start, and that is legitimate, so those entries must not count against the events. I call reset() at the head of the run, which empties the lists and the log. It also matters that a registration event has already gone out by then: if some setup is deferred to first use, it is already paid for, and only a genuine repeat shows up.

Where the run lives needs some thought. A separate test method would read more neatly, but it would have to enable the platforms itself, and that state probably lives in a process-wide object that reset() does not touch. If such a method ran first, the check that nothing is sent before enabling could break. So the run goes at the end of the test that already enables both platforms, with the details in a helper so the test body stays short, and a comment there says why.

Each event in the run carries its own number in both its name and its step parameter, and the final one is sent twice. For a count of three the expected AppsFlyer names are af_step_1, af_step_2, af_step_3 and af_step_3, with values value-1, value-2, value-3 and value-3. Comparing whole lists catches a lost event, a duplicate and a swap in one assertion. The repeated last event guards against a tempting shortcut, namely skipping an event because it equals the one before it; two equal events are still two events. With the count of fifty that the test passes, fifty-one events are expected on each side.

Every event gets a fresh map. The shadow stores the map reference it receives, so reusing one map could make earlier entries appear to change as later ones are sent, and a failure would then be about the test's own aliasing. Fresh maps also keep the value comparison meaningful, since each recorded entry has to carry its own number. I check gameCode on every event as well, because work that is skipped after the first event, such as merging the default parameters, would be an improvement in speed and a loss in data.

For Firebase I keep reading the log through firebaseEvents(), once after the run. Each line is cut before the first " {" and compared with the expected prefix and name, so logEvent fire_step_2 followed by its parameters becomes just logEvent fire_step_2. If a line had no parameter block at all, the cut would return it unchanged and the separate search for gameCode=DEMO would fail with that line as its message. I do not assert that the step value is in the Firebase line, because the existing check only establishes that format for gameCode and I would rather not lean on more of it. The order and the number of lines are fully covered by the names.

What remains is keeping the descriptions honest. The file header says init and start are no-ops and that both lists are cleared, which stops being accurate once there is a third list, so it has to change along with the comment on init. reset() must clear the new list too, otherwise setup noted by one test would leak into the next. All the existing assertions stay as they are; I still have to confirm by running the suite that the event code meets the stricter expectation, and if it does not, that is a real finding about the hot path and not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Checks that tracking events and new push tokens reach the AppsFlyer and Firebase Analytics SDKs,
  * with a Robolectric shadow standing in for AppsFlyer's internal SDK class. The shadow turns init
- * and start into no-ops and records logEvent and updateServerUninstallToken calls in shared lists.
- * Firebase events are read back from the Android log. A @Before step clears both lists and the log
- * before each test.
+ * and start into no-ops that only note that they were called, and records logEvent and
+ * updateServerUninstallToken calls. All of these records are kept in shared lists. Firebase events
+ * are read back from the Android log. A @Before step clears the lists and the log before each test.
+ * Sending events is the hot path, so a run of them is also checked for its cost: one hand-off per
+ * event on each platform and no repeated SDK setup.
  */
 package ai.soldavik.fid.tracking
 
@@ -41,13 +43,18 @@
     lateinit var sdk: AppsFlyerLib
 
     /**
-     * Ignores the dev key, listener and context, so no conversion callbacks ever arrive.
+     * Ignores the dev key, listener and context, so no conversion callbacks ever arrive. Only the
+     * call itself is noted.
      */
     @Implementation
-    fun init(devKey: String?, listener: AppsFlyerConversionListener?, context: Context?): AppsFlyerLib = sdk
+    fun init(devKey: String?, listener: AppsFlyerConversionListener?, context: Context?): AppsFlyerLib {
+        setupCalls.add("init")
+        return sdk
+    }
 
     @Implementation
     fun start(context: Context?) {
+        setupCalls.add("start")
     }
 
     @Implementation
@@ -67,6 +74,12 @@
          */
         val events = mutableListOf<Pair<String?, Map<String, Any>?>>()
         val tokens = mutableListOf<String?>()
+
+        /**
+         * The names of the setup methods in call order, so that a failed check shows which of them
+         * was repeated.
+         */
+        val setupCalls = mutableListOf<String>()
     }
 }
 
@@ -79,6 +92,7 @@
     fun reset() {
         AppsFlyerBoundary.events.clear()
         AppsFlyerBoundary.tokens.clear()
+        AppsFlyerBoundary.setupCalls.clear()
         ShadowLog.clear()
     }
 
@@ -87,6 +101,38 @@
      * lines on that tag do not count as events.
      */
     private fun firebaseEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("logEvent") }
+
+    /**
+     * Sends a run of events with both platforms enabled and checks what each one costs: one
+     * AppsFlyer call, one Firebase line, and no further init or start. Calls are counted rather
+     * than timed, so the speed of the machine does not matter.
+     */
+    private fun assertEachEventOfARunCostsOneCall(count: Int) {
+        // Drops what the setup and earlier events left behind, so that only the run is counted.
+        reset()
+        // The last event is sent twice: equal events are still separate events.
+        val steps = (1..count).toList() + count
+        for (step in steps) {
+            // Each event gets its own map, because the shadow keeps a reference to what it is given.
+            SoldaVikTracking.sendLogEventCustom("step_$step", hashMapOf("step" to "value-$step"))
+        }
+
+        assertEquals("setup calls during the run", emptyList<String>(), AppsFlyerBoundary.setupCalls)
+
+        // Whole lists are compared, so a lost, doubled or reordered event fails here.
+        val events = AppsFlyerBoundary.events
+        assertEquals(steps.map { "af_step_$it" }, events.map { it.first })
+        assertEquals(steps.map { "value-$it" }, events.map { it.second!!["step"] })
+        for ((name, values) in events) {
+            assertEquals(name, "DEMO", values!!["gameCode"])
+        }
+
+        val firebase = firebaseEvents()
+        assertEquals(steps.map { "logEvent fire_step_$it" }, firebase.map { it.substringBefore(" {") })
+        for (line in firebase) {
+            assertTrue(line, "gameCode=DEMO" in line)
+        }
+    }
 
     @Test
     fun anEventReachesEachEnabledPlatformWithItsPrefixAndTheDefaultParameters() {
@@ -109,6 +155,11 @@
         val firebase = firebaseEvents().single()
         // The log line is passed as the failure message so that a mismatch shows what was logged.
         assertTrue(firebase, firebase.startsWith("logEvent fire_registration {") && "gameCode=DEMO" in firebase)
+
+        // The run stays in this test because enabled platforms may outlive it: a separate test that
+        // enables them could run first and break the check that nothing is sent before enabling.
+        // The event above has already paid for any setup that is done on first use.
+        assertEachEventOfARunCostsOneCall(50)
     }
 
     @Test
